The layout panel drawn by the first kind spells out the same node-opening sequence three times: once for the outer column, once for the size row and once for the button row. Each copy reads the key hash, locals and modifier, creates or reuses the node, and writes policy, locals, key hash and modifier in a fixed order. The weight-1 guard is also copied twice, and the node closes are bare calls tied together only by comments. Any future fix has to be made in three places. The panel should use one shared path for these steps, with identical behaviour.

The first kind's branch of invoke builds a column holding a title, a hint, a size row, a size control and a button row. Three of those pieces are layout nodes: the column, the size row and the button row. Every node is opened with the same fourteen or so lines. They read composer.P into a key hash, take composer.m() as locals, materialise the modifier with x0.a.c, and call composer.X(). If composer.O is set the node is created from the factory with composer.l, otherwise composer.g0() reuses it. After that l0.d_2.P writes the policy and the locals, a0.c1_2.o writes the key hash, but only when composer.O is set or composer.I() differs from the hash, and l0.d_2.P writes the modifier last. A comment in the first copy describes the protocol, and the other two copies follow it without saying so.

The weakness is the repetition. The three copies differ only in the policy object and the modifier, which is the padded column modifier for the column and the bare companion modifier for both rows. The rest is identical down to the setter fields of w1.j_2 and the areEqual condition. Nothing ties them together, so a change to the write order or the key-hash condition could land in one copy and be missed in another. That kind of drift is hard to spot because the copies look so alike. The weight guard that throws "invalid weight 1.0; must be greater than zero" is copied twice in the same way, once before the size label and once before the spacer between the first two buttons. The three composer.q(true) closes are spread out, and only comments match them to the opens.

I want one private static helper that opens a layout node from a composer, a policy and a modifier, and performs exactly the steps each copy performs today in the same order. I also want a matching helper that closes a node with composer.q(true), so opens and closes read as a pair. A third small helper returns the weight-1 element after the same guard. The panel body then keeps only the parts that differ: computing each policy with s.q_2.a or s.e1_2.b, and choosing the modifier.

The code suggests another route, which is to split the three kinds into three private methods. That would change the indentation of nearly every line in the panel and move large blocks around without removing any repetition, so it is a much bigger change with less benefit. I keep the switch as it is and change only the panel's internals.

Order of evaluation is the main thing to keep intact. Today each policy is computed before composer.P is read, because the s.q_2.a and s.e1_2.b calls take the composer and may advance it. In the new code the policy is still computed on the line before the helper call and passed in as a value, so the helper's read of composer.P still comes after it. Inside the helper the sequence stays key hash, locals, materialised modifier, X, create or reuse, then the writes of policy, locals, key hash and modifier. The setter fields w1.j_2.f, .e, .g and .d and the factory w1.j_2.b are plain static reads, so reading them inside the helper rather than into panel locals changes nothing.

The policy parameter has to hold both the column's s.r_2 and the rows' s.f1_2. l0.d_2.P already takes a policy, locals of type l0.h1_2 and a modifier of type x0.q_2 in its first position, so that parameter is almost certainly a plain Object. I declare the helper's policy parameter as Object and pass it straight through. The key hash is still an int passed to areEqual and a0.c1_2.o exactly as before.

Here is a first pass, where composer.O is true for the column. The old code creates the node through composer.l with the factory, writes the policy and locals, and writes the key hash unconditionally because the left side of the condition holds. It then writes the padded modifier. The helper does the same: l(factory), P(policy), P(locals), o(hash, composer, hash, setter), P(materialised). On a later pass composer.O is false, and composer.I() returns the same boxed hash as composer.P. The old code calls g0, writes policy and locals, skips o because areEqual is true and O is false, and writes the modifier. The helper takes the same branches, so the recorded operations match step for step.

The weight helper runs the guard and returns new LayoutWeightElement(1.0F, true). The guard can never fire, since 1.0F is greater than 0.0, but I keep it so the exception text and condition stay exactly as they are. For the size label the helper is called as an argument to i0.u8_2.b. Java evaluates sizeLabel, then the helper, then the remaining arguments, so the guard still runs after sizeLabel and sizeLabelStyle have been computed, as it does today. For the spacer, s.b.b now receives the helper's result in place of the guard followed by the inline element.

The closes become three calls to the close helper: one right after the size readout and two at the end. I update the end comment so it says these calls balance the three nodes opened by the open helper. The comment after the size readout stays, because it explains why the size control lands in the column.

The comment that describes the create-or-reuse protocol now belongs on the helper. I move its content to the helper's Javadoc and leave a short note in the panel saying that every node there goes through the open helper and is balanced by the close helper. The comment on the button row still holds: firstAction and secondAction use i0.c4.k, confirmAction uses i0.c4.b, and a weight-1 element sits between the first two buttons.

Everything else in the branch stays as it is: the skip check on changedArg & 3 and composer.z(), the title and hint text calls, the size readout built from v7.a.A, the remembered ChangeCallbackLambda, the i0.d7_2.b call with y7.a(64.0F, 240.0F), and the button calls. Kinds 1 and 2 are untouched. The constructors, fields and invoke signature keep their names, so any code that builds or calls this Function2 sees no difference. The helpers are private and static because they use no instance state.

Once the copies are gone, the locals nodeFactory, setPolicy, setLocals, setKeyHash and setModifier, plus the per-node key hash, locals and materialised variables, have no uses left. They all disappear with the copies. modifierCompanion, spacing, rowAlignment and rowArrangement are still used and stay.

A test should record the composer calls for a first-composition pass and for a recomposition pass of kind 0 and compare them with what the current code produces. The sequence of l or g0, the four P and o writes, and the three q(true) closes must be identical, including the skipped key-hash write when composer.O is false and the hash matches. It should also check that the size row still ends before the size control, so the control sits in the column and not in the row.

@@ -94,30 +94,9 @@
                         x0.q_2 columnModifier = androidx.compose.foundation.layout.b.i(modifierCompanion, padding);
                         float spacing = 8;
                         s.r_2 columnPolicy = s.q_2.a(s.i_2.g(spacing), x0.b.p, composer, 6);
-                        int columnKeyHash = composer.P;
-                        l0.h1_2 columnLocals = composer.m();
-                        x0.q_2 columnMaterialized = x0.a.c(composer, columnModifier);
-                        w1.i_2 nodeFactory = w1.j_2.b;
-                        composer.X();
-                        // Each layout node in this panel is created from nodeFactory when
-                        // composer.O is set and reused otherwise. Its policy, locals, key hash and
-                        // modifier are then written in that order, and the key hash only when the
-                        // node is new or the stored hash differs.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        w1.h_2 setPolicy = w1.j_2.f;
-                        l0.d_2.P(columnPolicy, composer, setPolicy);
-                        w1.h_2 setLocals = w1.j_2.e;
-                        l0.d_2.P(columnLocals, composer, setLocals);
-                        w1.h_2 setKeyHash = w1.j_2.g;
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                            a0.c1_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        w1.h_2 setModifier = w1.j_2.d;
-                        l0.d_2.P(columnMaterialized, composer, setModifier);
+                        // Every layout node in this panel is opened through openLayoutNode once
+                        // its policy is computed, and balanced by closeLayoutNode.
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         String title = s8.a.F(R.string.settings_joystick_layout, composer);
                         l0.f2_2 typographyLocal = i0.c9.a;
                         i0.u8_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -129,29 +108,12 @@
                         x0.h_2 rowAlignment = x0.b.n;
                         s.k0_2 rowArrangement = s.i_2.a;
                         s.f1_2 sizeRowPolicy = s.e1_2.b(rowArrangement, rowAlignment, composer, 48);
-                        int sizeRowKeyHash = composer.P;
-                        l0.h1_2 sizeRowLocals = composer.m();
-                        x0.q_2 sizeRowMaterialized = x0.a.c(composer, modifierCompanion);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        l0.d_2.P(sizeRowPolicy, composer, setPolicy);
-                        l0.d_2.P(sizeRowLocals, composer, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), sizeRowKeyHash)) {
-                            a0.c1_2.o(sizeRowKeyHash, composer, sizeRowKeyHash, setKeyHash);
-                        }
-                        l0.d_2.P(sizeRowMaterialized, composer, setModifier);
+                        openLayoutNode(composer, sizeRowPolicy, modifierCompanion);
                         String sizeLabel = s8.a.F(R.string.assistant_layout_size, composer);
                         f2.i0_2 sizeLabelStyle = ((i0.b9_2) composer.k(typographyLocal)).i;
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
                         // Weight 1 on the label takes the row's leftover width and pushes the size
                         // readout to the row's end.
-                        i0.u8_2.b(sizeLabel, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        i0.u8_2.b(sizeLabel, fillWeight(), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 sizeLabelStyle, composer, 0, 0, 65532);
                         float size = this.value;
                         // v7.a.A turns the float size into the displayed number before the " dp"
@@ -160,7 +122,7 @@
                                 ((i0.b9_2) composer.k(typographyLocal)).i, composer, 0, 0, 65534);
                         // Closes the size row, so the control below is placed directly in the
                         // column.
-                        composer.q(true);
+                        closeLayoutNode(composer);
                         // The ChangeCallbackLambda wrapper is rebuilt only when onSizeChange
                         // differs from the previous pass or nothing is stored yet. Otherwise the
                         // same instance is passed on each pass.
@@ -175,41 +137,24 @@
                         i0.d7_2.b(size, (kotlin.jvm.functions.Function1) onValueChange, null, false, new y7.a(64.0F, 240.0F), null, null, null,
                                 composer, 0, 492);
                         s.f1_2 buttonRowPolicy = s.e1_2.b(rowArrangement, rowAlignment, composer, 48);
-                        int buttonRowKeyHash = composer.P;
-                        l0.h1_2 buttonRowLocals = composer.m();
-                        x0.q_2 buttonRowMaterialized = x0.a.c(composer, modifierCompanion);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        l0.d_2.P(buttonRowPolicy, composer, setPolicy);
-                        l0.d_2.P(buttonRowLocals, composer, setLocals);
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), buttonRowKeyHash)) {
-                            a0.c1_2.o(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-                        }
-                        l0.d_2.P(buttonRowMaterialized, composer, setModifier);
+                        openLayoutNode(composer, buttonRowPolicy, modifierCompanion);
                         // firstAction and secondAction are drawn with i0.c4.k and confirmAction
                         // with i0.c4.b. The weight-1 element between the first two buttons takes
                         // the free width, and the 8 spacing separates the second button from the
                         // confirm button.
                         i0.c4.k(firstAction, null, false, null, null, null, ScreenComposablesKt.composableLambda64, composer,
                                 805306368, 510);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        s.b.b(composer, new LayoutWeightElement(1.0F, true));
+                        s.b.b(composer, fillWeight());
                         i0.c4.k(secondAction, null, false, null, null, null, ScreenComposablesKt.composableLambda65, composer,
                                 805306368, 510);
                         s.b.b(composer, androidx.compose.foundation.layout.c_2.i(modifierCompanion, spacing));
                         i0.c4.b(confirmAction, null, false, null, null, null, null, null,
                                 ScreenComposablesKt.composableLambda66, composer, 805306368, 510);
                         // The first call closes the button row and the second closes the column;
-                        // together with the close after the size row they balance the three nodes
-                        // opened above.
-                        composer.q(true);
-                        composer.q(true);
+                        // together with the close after the size row they balance the three
+                        // openLayoutNode calls above.
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                     }
                     return unit;
                 }
@@ -247,4 +192,48 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the panel. The caller computes the policy first, so composer.P is
+     * read only after that. The node is created from w1.j_2.b when composer.O is set and reused
+     * otherwise. Its policy, locals, key hash and modifier are then written in that order, and the
+     * key hash only when the node is new or the stored hash differs. Each call must be balanced by
+     * closeLayoutNode.
+     */
+    private static void openLayoutNode(l0.p_2 composer, Object policy, x0.q_2 modifier) {
+        int keyHash = composer.P;
+        l0.h1_2 locals = composer.m();
+        x0.q_2 materialized = x0.a.c(composer, modifier);
+        w1.i_2 nodeFactory = w1.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        l0.d_2.P(policy, composer, w1.j_2.f);
+        l0.d_2.P(locals, composer, w1.j_2.e);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
+            a0.c1_2.o(keyHash, composer, keyHash, w1.j_2.g);
+        }
+        l0.d_2.P(materialized, composer, w1.j_2.d);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(l0.p_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Returns the weight-1 element that takes a row's leftover width, after the same guard the
+     * weight modifier requires.
+     */
+    private static LayoutWeightElement fillWeight() {
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
 }
